When the server's step list for ID or address verification contains a step key this app version does not recognise, navigation simply stops. The user taps continue on the previous screen and nothing opens. This happens whenever the backend introduces a new step before the app is updated. Unknown steps should be passed over so the user moves on to the next step the app understands. If nothing the app understands remains, the finish screen should open, just as it does after the last step. Known steps and their existing skip rules must keep behaving exactly as today.

Both step-driven flows follow the same pattern. nextStepByIdVerification turns the current step type into a key and asks getNextStep for the entry after it in the server's list. It then maps that entry's key back to a KycIdVerificationStepType with getByKey. When getByKey returns null, the method returns at once. Nothing opens and the calling activity is not recorded as closable. A comment states this outright: an unknown key ends navigation. nextStepByAddressVerification has the same early return. The step list comes from the server's verification status, so the server decides which keys appear. The app only knows the keys in its own enums.

So a step added on the server side strands every installed client that predates it. Here is a concrete case. An ID list holds a key mapping to IdGuide, then some key the enum lacks, then a key mapping to IdInformation. The guide screen calls nextStepByIdVerification with IdGuide, and getNextStep returns the unknown entry. getByKey gives null and the method returns. The guide screen stays put and the user can never reach the card screen. The same happens if the unknown key is the last entry: after the liveness step the user never sees the finish screen. That is the worst outcome, because the user has done everything the app can ask and still cannot complete.

What I want is that an unrecognised entry behaves like a step the app decides to skip. In the example above, IdGuide should lead straight to IdInformation and open KycIdVerifyCardActivity. When only unknown entries remain, the flow should land on the finish screen with the usual closable bookkeeping. Entries the app does know must open the same screens. They must also follow the same conditional skips (verified phone, Regula, NFC, Amazon) as today.

The code already suggests one shape for this. The conditional skips recurse with the current step as the new starting point, so I could make an unknown entry recurse the same way. But the public methods take an enum value, and an unknown key has none. I would need a parallel key-based entry point for each flow.

There is a worse problem with recursion. getNextStep matches the first entry with a given key, so a list holding the same unknown key twice in a row would recurse forever. Take a list whose only entries are two copies of an unknown key. "After the first copy" is always the second copy. It maps to null, and recursing with that key again yields the second copy again, and so on until the stack overflows. A loop over positions cannot do that.

Instead, I replace getNextStep with a private helper, getRemainingSteps. It returns the entries that come after the first match of the current key, or the whole list when the key is null. When the list is missing, the key is not found, or the key is the last entry, it returns an empty list. Each flow then walks that list in server order. It stops at the first entry whose key its own enum's getByKey recognises. Because the walk advances by position rather than by key, repeated unknown keys cannot make it revisit anything, and it always terminates. The helper stays shared between the two flows because it knows nothing about the enums. Recognition stays inside each flow, where the enum type is already in hand.

The returned list is a subList view of the server list, or the list itself, or Collections.emptyList(). It is only iterated, never changed, so the view is safe and no copy is needed. Collections needs a new import.

With that in place, both flows share one rule for ending. If the walk finds no recognised entry, stepType stays null and the method shows the finish screen. This covers every old case that reached finish: no list, an empty list, a current key that is last, and a current key not in the list. All of these now yield an empty remaining list, and the finish branch runs exactly as before. The only new way to reach finish is a remainder made entirely of unknown keys. That is the case that used to dead-end.

Since the walk guarantees a recognised type before the switch, the separate "if (stepType == null) return;" line in each flow disappears. The nextStep local is no longer needed either, because nothing after the lookup reads the Step object itself, only its type.

The conditional skips inside the switch still call back in with the step type they are skipping. That recursion now runs through getRemainingSteps, which matches the first occurrence of the key just as getNextStep did. Their behaviour is unchanged, including how they record the closable activity after the recursive call. I leave that recording pattern alone on purpose. Changing it would touch the closing of screens, which this task does not ask for.

The customer form flow does not take part in this. Its questions come from a map keyed by question, not from a step enum, so it has no notion of an unknown step. getNextQuestions and the beneficiary helpers stay as they are.

Several comments become false and need mending. The class header should say that unknown keys are passed over. The javadoc on nextStepByIdVerification should say it moves to the first recognised step after the current one. The comment above the finish branch should list the new case. The comment saying an unknown key ends navigation has to go. The old javadoc on getNextStep is replaced by one describing what getRemainingSteps returns.

Callers notice nothing in their signatures. KycGuideActivity, KycIdDocumentSelectionActivity, KycPhoneVerifyActivity and the address screens still pass an enum value. KycActivity and KycV2Activity still call the start methods. The only visible difference is the one intended: a list with keys this build does not know now advances or finishes instead of leaving the user on the current screen.

There is one edge I keep as it is. An entry with a null key would still throw in the equals comparison while searching for the current key, exactly as the old loop did. getByKey receives each entry's key just as it received nextStep.getKey() before. I am not adding null handling that the task does not call for.

A test should pin down three cases using a stubbed verification status. The first is an ID list of IdGuide, an unknown key, then IdInformation: calling the ID flow with IdGuide must start the card screen. The second is an ID list that ends with an unknown key after LivenessCheck: calling with LivenessCheck must start KycFinishActivity for IdVerification. The third is an address list made only of two identical unknown keys: starting the flow must reach the finish screen without overflowing the stack. Tests should also confirm two unchanged behaviours. A fully known list still opens the same screens in order. A current key missing from the list still goes to finish.

@@ -2,8 +2,9 @@
  * Drives navigation through the KYC flows. Each start method resets the related KycData fields and
  * asks for the step after none, which is the first step. The nextStep methods find the following
  * step in the server's step list or question map and open its screen, or recurse with that step as
- * current to skip it when state or providers make it unneeded. Past the last step the ID and
- * address flows open the finish screen, while the customer form reports to a listener.
+ * current to skip it when state or providers make it unneeded. Steps whose key the app does not
+ * know are passed over. Past the last step the ID and address flows open the finish screen, while
+ * the customer form reports to a listener.
  */
 package com.brivevia.exchange.util;
 
@@ -38,6 +39,7 @@
 import com.ralnevio.documentreader.api.DocumentReader;
 import com.ralnevio.facesdk.FaceSDK;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,14 +103,20 @@
   }
 
   /**
-   * Null starts at the first step; a step type moves to the one after it.
+   * Null starts at the first step; a step type moves to the first step after it whose key the app
+   * knows, passing over any unknown keys in between.
    */
   public static void nextStepByIdVerification(Context context, KycIdVerificationStepType verificationStepType) {
     String key = verificationStepType != null ? verificationStepType.getKey() : null;
-    Step nextStep = getNextStep(KycVerificationStepType.IdVerification, key);
-
-    // After the last step, or when the given key is not in the list, the finish screen opens.
-    if (nextStep == null) {
+    KycIdVerificationStepType stepType = null;
+    for (Step step : getRemainingSteps(KycVerificationStepType.IdVerification, key)) {
+      stepType = KycIdVerificationStepType.getByKey(step.getKey());
+      if (stepType != null) break;
+    }
+
+    // After the last step, when the given key is not in the list, or when only unknown keys
+    // remain, the finish screen opens.
+    if (stepType == null) {
       KycFinishActivity.start(context, KycVerificationStepType.IdVerification);
       // The calling Activity is recorded as closable; KycActivity itself is never recorded.
       if (context instanceof Activity && context.getClass() != KycActivity.class)
@@ -116,9 +124,6 @@
       return;
     }
 
-    KycIdVerificationStepType stepType = KycIdVerificationStepType.getByKey(nextStep.getKey());
-    // An unknown key ends navigation without recording the context.
-    if (stepType == null) return;
     switch (stepType) {
       case PhoneVerification:
         // A verified phone skips the screen by recursing with this step as current.
@@ -171,19 +176,25 @@
       KycData.addClosableActivity((Activity) context);
   }
 
+  /**
+   * Like the ID flow, moves to the first step after the given one whose key the app knows, and
+   * opens the finish screen when none is left.
+   */
   public static void nextStepByAddressVerification(Context context, KycAddressVerificationStepType verificationStepType) {
 
     String key = verificationStepType != null ? verificationStepType.getKey() : null;
-    Step nextStep = getNextStep(KycVerificationStepType.AddressVerification, key);
-    if (nextStep == null) {
+    KycAddressVerificationStepType stepType = null;
+    for (Step step : getRemainingSteps(KycVerificationStepType.AddressVerification, key)) {
+      stepType = KycAddressVerificationStepType.getByKey(step.getKey());
+      if (stepType != null) break;
+    }
+    if (stepType == null) {
       KycFinishActivity.start(context, KycVerificationStepType.AddressVerification);
       if (context instanceof Activity && context.getClass() != KycActivity.class)
         KycData.addClosableActivity((Activity) context);
       return;
     }
 
-    KycAddressVerificationStepType stepType = KycAddressVerificationStepType.getByKey(nextStep.getKey());
-    if (stepType == null) return;
     switch (stepType) {
       case AddressGuide:
         KycData.setKycGuideType(KycGuideType.Address);
@@ -309,25 +320,19 @@
   }
 
   /**
-   * For a null key returns the first step, otherwise the step after the first matching key; null
-   * when the list is missing or empty, the key is last, or nothing matches.
-   */
-  private static Step getNextStep(KycVerificationStepType kycVerificationStepType, String currentStep) {
+   * For a null key returns the whole step list, otherwise the steps after the first matching key,
+   * in server order; empty when the list is missing or empty, the key is last, or nothing matches.
+   * Walking this list by position means repeated unknown keys cannot be revisited.
+   */
+  private static List<Step> getRemainingSteps(KycVerificationStepType kycVerificationStepType, String currentStep) {
     final VerificationStep verificationStep = KycData.getVerificationStatus().getVerificationStep(kycVerificationStepType);
-    if (verificationStep != null && verificationStep.getSteps() != null && !verificationStep.getSteps().isEmpty()) {
-      if (currentStep == null) {
-        return verificationStep.getSteps().get(0);
-      } else {
-        boolean passedCurrent = false;
-        for (Step step : verificationStep.getSteps()) {
-          if (passedCurrent) {
-            return step;
-          }
-          if (step.getKey().equals(currentStep)) passedCurrent = true;
-        }
-      }
-    }
-    return null;
+    if (verificationStep == null || verificationStep.getSteps() == null) return Collections.emptyList();
+    final List<Step> steps = verificationStep.getSteps();
+    if (currentStep == null) return steps;
+    for (int i = 0; i < steps.size(); i++) {
+      if (steps.get(i).getKey().equals(currentStep)) return steps.subList(i + 1, steps.size());
+    }
+    return Collections.emptyList();
   }
 
   /**
